The colours, circles and icons of an answer option depend on the question background setting, but the code that picks them is spread over several places in the answer adapter. Each place decides again what the setting means, and the unselected look is written out twice. Adding or adjusting a background style therefore means finding every place, and missing one leaves rows with mixed styling. Everything that belongs to one background style should be defined together and chosen once per row. Every option must look exactly as it does today, and callers must not need any change.

An answer row has an index badge, the option text and a result icon, and all three depend on `ConfigManager.getInstance().questionBgStyle`. The present code treats that setting as three cases: 2, 1 and anything else. The trouble is that this interpretation is not made once. `convert` makes it for the base badge, makes it again when `selectType` is 2, and both `setErrorStatus` and `setCorrectStatus` make it for themselves.

That gives four separate if chains, and they do not have the same shape. The two chains in `convert` distinguish three cases, while the two status helpers only ask whether the value is 1 and let 2 fall in with everything else. Each chain is right on its own, but nobody can read the full appearance of one background style in a single place. Somebody who adds a style has to work out which chains need a new branch.

There is real duplication as well. While the user is selecting, an unselected option gets its badge drawable and badge colour from the second chain, although the first chain has just applied the same pair. For style 2 that pair is `bg_white_circle` with `font_gray`, for style 1 it is `bg_gray_7_circle` with `night_bg`, and otherwise it is `bg_gray_f5_circle` with `font_color`. If somebody changes one copy only, the badge of an untouched option changes its look as soon as selecting starts.

I want the resources of a style to be data and the drawing code to be free of style decisions. `AnswerStyle` describes one background style completely: the unselected look, the selected look, the mark for a correct option, the mark for a wrong one and the text colour for a wrong one. Three instances cover today's cases: `DEFAULT_STYLE`, `NIGHT_STYLE` and `WHITE_BADGE_STYLE`. The private property `currentStyle` is then the only code in the adapter that maps `questionBgStyle` to one of them.

Two small classes keep `AnswerStyle` readable. `OptionLook` groups the badge drawable, the badge colour and the text colour, because these three change together when an option is selected. `ResultMark` groups the circle and the icon that go on `iv_index`. With only flat integers, every style would be a row of eleven resource ids, and two of them would be easy to swap. `OptionLook` still takes two colours next to each other, so its comment states that the badge comes first and the text last.

A lighter option is to extract a helper from each chain and leave the conditions where they are. That shortens `convert`, but the setting is still interpreted in four places, so the actual weakness stays. Subclassing the adapter for each style goes too far the other way, because the styles differ only in resource ids and not in behaviour. It would also disturb the two fragments that construct `AnswerAdapter(R.layout.item_answer)` directly.

`convert` reads `currentStyle` once and passes the result on to the status helpers. I do not keep the style in a field when the adapter is created, because the setting is read during every bind today. A field would probably leave old colours in place when the user changes the background while a question is open. A getter that is read once per bind keeps the present timing and also guarantees that a row is drawn from one style throughout.

Take `questionBgStyle` 1, `selectType` 2 and a selected option. Today the first chain sets `bg_gray_7_circle` and `night_bg`, and the second chain replaces them with `bg_gray_f5_circle` and `font_color` and gives the text `font_sub_gray`. In the new code `currentStyle` is `NIGHT_STYLE`, so its unselected badge is applied first and then its selected look, which holds exactly those three final values. If the same option is unselected, the result is `bg_gray_7_circle`, `night_bg` and `night_font_color`, both before and after.

Take `questionBgStyle` 0, `selectType` 1 and a selected wrong option. Today the base badge is `bg_gray_f5_circle` with `font_color`, and `setErrorStatus` goes to its else branch, which sets `answer_red`, `bg_red_circle` and `ic_error`. In the new code 0 maps to `DEFAULT_STYLE`, whose error values are the same three resources. A value that nobody has defined, such as 7, also ends up in `DEFAULT_STYLE`, just as it ends up in the else branches today.

Style 2 needs some care because the chains treat it differently. It has its own unselected badge, but its selected look and its result marks are equal to those of the default case. I write these values out in `WHITE_BADGE_STYLE` instead of deriving them from `DEFAULT_STYLE`. That repeats a few resource names, but each style can then be read from top to bottom, and a later change to the default does not silently alter style 2.

Correct options are a small exception. `setCorrectStatus` calls `setStyleGreenColor()` in both of its branches, so the text colour there does not come from a resource id in this adapter. That extension probably looks at the background setting itself. I keep the call and leave the colour out of `AnswerStyle`, with a comment that says why, because a second definition here could drift away from what the extension does.

The order of the drawing steps has to stay as it is. The unselected badge is applied first, then the branch for `selectType`, and review mode comes last, so a correct option in review mode still ends up with the correct mark. The text colour from the unselected look must be applied only when `selectType` is 2. In the other modes the text keeps the colour it already has at that point, so `setBadge` deliberately touches only `tv_index`.

The comment above the base badge also needs correcting. It says that the review-mode branch may overwrite the badge, but that branch only makes `iv_index` visible, clears the background of `ll_content` and calls `setCorrectStatus`, and none of this touches `tv_index`. Only selecting in progress replaces the badge. The comment at the top gets a sentence that points to the style definitions, since that is where the next person will want to look.

A test should pin the resource choice for `questionBgStyle` 0, 1, 2 and one undefined value. For each of them it should bind a selected and an unselected option with `selectType` 2, and a correct and a wrong selected option with `selectType` 1. A correct option in review mode is worth one more case, because it shows that the mark still follows the style. The public methods and their signatures are untouched, so the fragments compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer option per row for a quiz question and styles its index badge, text and result
  * icon. The styling depends on ConfigManager.questionBgStyle, on selectType and on each option's
- * isSelect and isCorrect flags. Callers change the selection through setSingleSelect,
+ * isSelect and isCorrect flags. Each questionBgStyle maps to one AnswerStyle, defined at the end of
+ * the class, which holds the resources of that style. Callers change the selection through setSingleSelect,
  * setMultiSelect or submitMultiSelect, and each of these sets selectType and redraws every row.
  * isCorrect, getSelect and getSelectSize then read the same isSelect flags from mData. With
  * selectType 0 a row gets only the neutral styling, plus the review-mode marking when isTestModel
@@ -29,6 +30,16 @@
     // 1 已选择 - 展示答题结果
     // 2 选择中 - 高亮选中项
     var selectType = 0
+
+    // 当前题目背景样式对应的配色
+    // The only place that interprets questionBgStyle. Any value other than 1 and 2 uses
+    // DEFAULT_STYLE.
+    private val currentStyle: AnswerStyle
+        get() = when(ConfigManager.getInstance().questionBgStyle){
+            1 -> NIGHT_STYLE
+            2 -> WHITE_BADGE_STYLE
+            else -> DEFAULT_STYLE
+        }
 
     override fun convert(holder: BaseViewHolder, item: AnswerEntity) {
         // Rows are recycled, so each bind starts from a neutral state: the result icon is hidden
@@ -45,18 +56,10 @@
         holder.getView<TextView>(R.id.tv).setStyleFontColor()
 
         // 答案序号
-        if (ConfigManager.getInstance().questionBgStyle == 2){
-            // Sets the base badge style for each questionBgStyle (2, 1, or anything else). The
-            // selectType and review-mode branches below may overwrite it.
-            holder.setBackgroundRes(R.id.tv_index,R.drawable.bg_white_circle)
-                .setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.font_gray))
-        }else if (ConfigManager.getInstance().questionBgStyle == 1){
-            holder.setBackgroundRes(R.id.tv_index,R.drawable.bg_gray_7_circle)
-                .setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.night_bg))
-        }else {
-            holder.setBackgroundRes(R.id.tv_index,R.drawable.bg_gray_f5_circle)
-                .setTextColor(R.id.tv_index, ContextCompat.getColor(mContext, R.color.font_color))
-        }
+        // Starts from the unselected badge of the current style. Only the selectType 2 branch
+        // below may overwrite it. The style is read once, so the whole row uses the same one.
+        val style = currentStyle
+        setBadge(holder,style.unselected)
 
         // Shows results. A selected option gets the icon and turns green or red. An unselected
         // correct option also turns green, which reveals the right answer. An unselected wrong
@@ -67,35 +70,25 @@
                 holder.setVisible(R.id.iv_index,true)
                 if (item.isCorrect){
                     // 正确
-                    setCorrectStatus(holder)
+                    setCorrectStatus(holder,style)
                 }else{
                     // 错误
-                    setErrorStatus(holder)
+                    setErrorStatus(holder,style)
                 }
             }else{
                 if (item.isCorrect){
                     // 未选择正确
                     holder.setVisible(R.id.iv_index,true)
-                     setCorrectStatus(holder)
+                    setCorrectStatus(holder,style)
                 }
             }
         }else if (selectType == 2){
             // 选中状态
-            if (ConfigManager.getInstance().questionBgStyle == 2){
-                // Selecting in progress: only the badge and text colours change for selected
-                // options, and correctness is not shown yet.
-                holder.setBackgroundRes(R.id.tv_index,if (item.isSelect){R.drawable.bg_gray_a_circle}else R.drawable.bg_white_circle)
-                    .setTextColor(R.id.tv_index,ContextCompat.getColor(mContext,if (item.isSelect){R.color.white}else R.color.font_gray))
-                    .setTextColor(R.id.tv, ContextCompat.getColor(mContext,if (item.isSelect){R.color.black}else R.color.font_color))
-            }else if (ConfigManager.getInstance().questionBgStyle == 1){
-                holder.setBackgroundRes(R.id.tv_index,if (item.isSelect) R.drawable.bg_gray_f5_circle else R.drawable.bg_gray_7_circle)
-                    .setTextColor(R.id.tv_index,ContextCompat.getColor(mContext,if (item.isSelect){R.color.font_color}else R.color.night_bg))
-                    .setTextColor(R.id.tv, ContextCompat.getColor(mContext,if (item.isSelect){R.color.font_sub_gray}else R.color.night_font_color))
-            }else {
-                holder.setBackgroundRes(R.id.tv_index,if (item.isSelect){R.drawable.bg_gray_a_circle}else R.drawable.bg_gray_f5_circle)
-                    .setTextColor(R.id.tv_index,ContextCompat.getColor(mContext,if (item.isSelect){R.color.white}else R.color.font_color))
-                    .setTextColor(R.id.tv, ContextCompat.getColor(mContext,if (item.isSelect){R.color.black}else R.color.font_color))
-            }
+            // Selecting in progress: only the badge and text colours change for selected
+            // options, and correctness is not shown yet.
+            val look = if (item.isSelect) style.selected else style.unselected
+            setBadge(holder,look)
+            holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext,look.textColor))
         }
 
         // 复习模式
@@ -104,7 +97,7 @@
             // selectType branches, so its styling wins.
             holder.setVisible(R.id.iv_index,true)
                 .setBackgroundColor(R.id.ll_content,ContextCompat.getColor(mContext, R.color.transparent))
-            setCorrectStatus(holder)
+            setCorrectStatus(holder,style)
         }
 
         holder.getView<TextView>(R.id.tv).apply {
@@ -128,32 +121,35 @@
      * Error styling: red text, a red circle and the error icon, using the night_* resources when
      * questionBgStyle is 1. It is only reached for a selected wrong option while selectType is 1.
      */
-    private fun setErrorStatus(holder: BaseViewHolder){
-        if (ConfigManager.getInstance().questionBgStyle == 1){
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext,R.color.night_red))
-                .setBackgroundRes(R.id.iv_index,R.drawable.bg_night_red_circle)
-                .setImageResource(R.id.iv_index,R.mipmap.ic_error_night)
-        }else{
-            holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext,R.color.answer_red))
-                .setBackgroundRes(R.id.iv_index,R.drawable.bg_red_circle)
-                .setImageResource(R.id.iv_index,R.mipmap.ic_error)
-        }
+    private fun setErrorStatus(holder: BaseViewHolder,style: AnswerStyle){
+        holder.setTextColor(R.id.tv, ContextCompat.getColor(mContext,style.errorTextColor))
+        setResultMark(holder,style.error)
     }
 
     /**
      * Correct styling: green text via setStyleGreenColor, a green or main circle and the correct
      * icon, using the night_* resources when questionBgStyle is 1.
      */
-    private fun setCorrectStatus(holder: BaseViewHolder){
-        if (ConfigManager.getInstance().questionBgStyle == 1){
-            holder.getView<TextView>(R.id.tv).setStyleGreenColor()
-            holder.setBackgroundRes(R.id.iv_index,R.drawable.bg_night_green_circle)
-                .setImageResource(R.id.iv_index,R.mipmap.ic_correct_night)
-        }else{
-            holder.getView<TextView>(R.id.tv).setStyleGreenColor()
-            holder.setBackgroundRes(R.id.iv_index,R.drawable.bg_main_circle)
-                .setImageResource(R.id.iv_index,R.mipmap.ic_correct)
-        }
+    private fun setCorrectStatus(holder: BaseViewHolder,style: AnswerStyle){
+        holder.getView<TextView>(R.id.tv).setStyleGreenColor()
+        setResultMark(holder,style.correct)
+    }
+
+    /**
+     * Draws the index badge only. The option text is left alone, because its colour comes from the
+     * look only while selectType is 2.
+     */
+    private fun setBadge(holder: BaseViewHolder,look: OptionLook){
+        holder.setBackgroundRes(R.id.tv_index,look.badgeBackground)
+            .setTextColor(R.id.tv_index, ContextCompat.getColor(mContext,look.badgeColor))
+    }
+
+    /**
+     * Draws the circle and the icon of a result. Callers decide whether iv_index is visible.
+     */
+    private fun setResultMark(holder: BaseViewHolder,mark: ResultMark){
+        holder.setBackgroundRes(R.id.iv_index,mark.circle)
+            .setImageResource(R.id.iv_index,mark.icon)
     }
 
     /**
@@ -253,4 +249,57 @@
         return result
     }
 
+    /**
+     * Resource ids for an option in one selection state: the badge circle, the colour of the index
+     * on the badge, and last the colour of the option text.
+     */
+    private class OptionLook(val badgeBackground: Int, val badgeColor: Int, val textColor: Int)
+
+    /**
+     * Resource ids for the result icon: the circle behind it and the icon itself.
+     */
+    private class ResultMark(val circle: Int, val icon: Int)
+
+    /**
+     * Everything that depends on one questionBgStyle. There is no text colour for correct options,
+     * because setStyleGreenColor sets that one.
+     */
+    private class AnswerStyle(
+        val unselected: OptionLook,
+        val selected: OptionLook,
+        val correct: ResultMark,
+        val error: ResultMark,
+        val errorTextColor: Int
+    )
+
+    companion object {
+
+        // 默认样式
+        private val DEFAULT_STYLE = AnswerStyle(
+            unselected = OptionLook(R.drawable.bg_gray_f5_circle, R.color.font_color, R.color.font_color),
+            selected = OptionLook(R.drawable.bg_gray_a_circle, R.color.white, R.color.black),
+            correct = ResultMark(R.drawable.bg_main_circle, R.mipmap.ic_correct),
+            error = ResultMark(R.drawable.bg_red_circle, R.mipmap.ic_error),
+            errorTextColor = R.color.answer_red
+        )
+
+        // questionBgStyle 1
+        private val NIGHT_STYLE = AnswerStyle(
+            unselected = OptionLook(R.drawable.bg_gray_7_circle, R.color.night_bg, R.color.night_font_color),
+            selected = OptionLook(R.drawable.bg_gray_f5_circle, R.color.font_color, R.color.font_sub_gray),
+            correct = ResultMark(R.drawable.bg_night_green_circle, R.mipmap.ic_correct_night),
+            error = ResultMark(R.drawable.bg_night_red_circle, R.mipmap.ic_error_night),
+            errorTextColor = R.color.night_red
+        )
+
+        // questionBgStyle 2, which differs from the default only in the unselected badge
+        private val WHITE_BADGE_STYLE = AnswerStyle(
+            unselected = OptionLook(R.drawable.bg_white_circle, R.color.font_gray, R.color.font_color),
+            selected = OptionLook(R.drawable.bg_gray_a_circle, R.color.white, R.color.black),
+            correct = ResultMark(R.drawable.bg_main_circle, R.mipmap.ic_correct),
+            error = ResultMark(R.drawable.bg_red_circle, R.mipmap.ic_error),
+            errorTextColor = R.color.answer_red
+        )
+    }
+
 }
